The order summary screen fills every view in one long method, and its comments have drifted away from the lines they explain. The worked fee example sits above the rating line rather than the fee sum, and the two format patterns are buried inline in that method. The screen should read as clearly separate driver, rating and trip sections, with the fee total and the display patterns each defined once. Every view must show exactly what it shows today, and the null-order error toast and close must stay as they are.

Right now `showOrderInfo` does everything in one pass. It guards against a null order by showing the `data_error` toast and calling `finish()`. Otherwise it loads the driver photo with Glide, sets the name and number, sets both rating bars, builds the fee total from five order fields, formats the server time, and fills the start place, end place and content. That is ten unrelated view assignments. Three groups of meaning are mixed together: who ran the errand, how it was rated, and what the trip itself was.

The comments show the strain most clearly. The line that explains the fee total, "fees of 20, 5, 0, 2 and 3 add up to 30 before formatting with the pattern 0.00", sits directly above `myRating.setStarMark`. It says "below", but the fee sum is two statements further down, behind a second comment. A reader skimming for the rating code runs into fee arithmetic. A reader looking for the fee explanation finds it attached to the wrong statement. This is real drift from edits made into a single block.

The two format patterns, "0.00" and "yyyy-MM-dd HH:mm", are literals in the middle of `setText` calls. The 24-hour note is a comment floating above the time line. Each pattern is what a maintainer would reach for when asked to change how money or time looks on this screen. Each deserves a name and its explanation in one spot.

The fee sum is `shouldPay + thanksCash + goodsCash + protectPrice + weightPrice`. Its comment says the running screen adds up the same five parts. I cannot move the sum into `PTOrder` from here, and I do not want to touch the running screen either. What I can do is give this screen a single place that states the sum. Then if a sixth fee part ever appears, the change is one obvious expression, not something hidden inside a `setText` argument.

My plan keeps `showOrderInfo` as the only public entry and keeps its null guard untouched. It then hands off to three private binders: one for the driver (photo, name, number), one for the two rating bars, and one for the trip (total, time, places, content). A private static `totalFee` holds the sum, along with the worked example that used to sit over the wrong line. Two private static final strings hold the patterns. The 24-hour and no-seconds remark moves onto the time constant, where it describes exactly that pattern.

I also considered simply moving the stray comment down two lines and leaving the method whole. That fixes the single misplacement but keeps the ten-statement block that caused it. The next edit would drift the same way.

I considered the opposite extreme too: a binder per view, or a generic helper taking a view and a value. That is more indirection than ten `setText` calls justify. It also loses the grouping that makes the screen easy to read. Three sections match how the layout is described in the class doc, which lists driver, both ratings, fee, time, places and content.

The order of assignments has to stay the same, and it does. `bindDriver`, then `bindRatings`, then `bindTrip` run the Glide load, name, number, driver rating, own rating, total, time, start, end and content in the same sequence as today. None of these views depend on each other, so even a reordering would be harmless, but keeping it costs nothing. The null branch still returns before any binder runs, so a null order never reaches a field access. The toast text and the `finish()` call are unchanged.

On types, the fields are probably doubles, going by the existing cast comment for the scores and the decimal pattern for the fee. `totalFee` returns `double`, and the same sum expression is passed to `CommonUtil.d2s` as before, so the value reaching `d2s` is identical. The casts `(float) order.employScore` and `(float) order.orderScore` stay exactly as written, with their comment moved into the ratings binder. The constants hold the same characters as the literals they replace, so `d2s` and `dateFormat` receive the same pattern strings.

Two worked examples. Take an order with `shouldPay` 20, `thanksCash` 5, `goodsCash` 0, `protectPrice` 2 and `weightPrice` 3. Today the inline sum is 30, formatted with "0.00" to "30.00". After the change, `totalFee` returns 30 and `d2s` with `FEE_PATTERN` gives "30.00". Now take `employScore` 4.5 and `orderScore` 5.0. Today the driver bar gets 4.5f and the own bar gets 5.0f. After the change, `bindRatings` passes the same two floats in the same order. A server time in the afternoon still renders on a 24-hour clock without seconds, because the pattern is unchanged.

Nothing outside the class moves. `orderId` stays a public `@Autowired` long, so ARouter injection and the test that opens the screen with an "orderId" extra behave as before. The `@BindView` fields keep their names and types, so the generated view binding still compiles against them. No new imports are needed: Glide, `CommonUtil`, `MToast` and `PTOrder` are already imported, and the new helpers are private. The file header still describes `showOrderInfo`, so I reword it to say the method fills the driver, rating and trip sections in turn. I keep the note that the screen collects no input.

For tests, the existing job test that opens the screen with a stored order is the right anchor. It should assert that the fee view reads the two-decimal total of the five parts, for example "30.00" for the 20/5/0/2/3 case. It should also check that both rating bars carry the stored scores and that the time view matches the "yyyy-MM-dd HH:mm" form. A case with a null order should still end with the activity finishing. Those assertions pass identically before and after, which is exactly what a pure restructuring should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Order summary flow: initOnCreate fills orderId via ARouter's inject, then asks the presenter for
- * the order. showOrderInfo fills every field at once, or closes with an error toast when the order
- * is null. Both rating bars are set from the order's stored scores; the screen collects no input.
+ * the order. showOrderInfo closes with an error toast when the order is null, and otherwise fills
+ * the driver, rating and trip sections in turn. The screen collects no input.
  */
 package com.garvoza.client.paotui.activity;
 
@@ -61,6 +61,15 @@
     @Autowired
     public long orderId;
 
+    /**
+     * Pattern for the fee total, always two decimal places.
+     */
+    private static final String FEE_PATTERN = "0.00";
+    /**
+     * HH gives a 24-hour clock, and the pattern shows minutes but no seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         // Runs before queryOrder so the request uses the injected id.
@@ -86,19 +95,35 @@
             finish();
             return;
         }
+        bindDriver(order);
+        bindRatings(order);
+        bindTrip(order);
+    }
+
+    /**
+     * Photo, name and number of the driver who ran the order.
+     */
+    private void bindDriver(PTOrder order) {
         Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(driverPhoto);
         tvName.setText(order.employName);
         tvNo.setText(order.employNo);
+    }
+
+    /**
+     * Both bars show the order's stored scores.
+     */
+    private void bindRatings(PTOrder order) {
         // The order holds scores as doubles; the bars take floats.
         driverRating.setStarMark((float) order.employScore);
-        // In the total below, fees of 20, 5, 0, 2 and 3 add up to 30 before formatting with the
-        // pattern 0.00.
         myRating.setStarMark((float) order.orderScore);
-        // The same five fee parts the running screen adds up.
-        tvAllPay.setText(CommonUtil.d2s(order.shouldPay + order.thanksCash + order.goodsCash
-                + order.protectPrice + order.weightPrice, "0.00"));
-        // HH gives a 24-hour clock, and the pattern shows minutes but no seconds.
-        tvTime.setText(CommonUtil.dateFormat(order.serverTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Fee total, time, both places and the errand content.
+     */
+    private void bindTrip(PTOrder order) {
+        tvAllPay.setText(CommonUtil.d2s(totalFee(order), FEE_PATTERN));
+        tvTime.setText(CommonUtil.dateFormat(order.serverTime, TIME_PATTERN));
         tvStartPlace.setText(order.startAddress);
         tvToPlace.setText(order.endAddress);
         tvContent.setText(order.content);
@@ -113,4 +138,13 @@
     public void dismissLoading() {
         loadingDismiss();
     }
+
+    /**
+     * The same five fee parts the running screen adds up. Fees of 20, 5, 0, 2 and 3 add up to 30,
+     * which FEE_PATTERN shows as 30.00.
+     */
+    private static double totalFee(PTOrder order) {
+        return order.shouldPay + order.thanksCash + order.goodsCash
+                + order.protectPrice + order.weightPrice;
+    }
 }
